The privacy settings screen does not hold up with large system text or in a short window, such as a phone in landscape. Only the list of further options scrolls, so the mayor section above it keeps its full height and can squeeze the list out. The bottom inset is ignored, the visibility chip's label can push its arrow out, and the option labels in the visibility sheet are cut to a fixed height. All content on the screen and in the sheet should stay readable and reachable, and at the default text size in a tall window the layout should stay as it is.

The screen body is a Column whose padding uses 16.dp at the sides and the top value of innerPadding. The further options sit inside it in a LazyColumn with 32.dp of padding above. That LazyColumn is the only scrolling part, so everything before it in the outer Column takes its full height first, and the list gets whatever remains.

In a tall window with default text, this arrangement causes no trouble. The need appears when the remaining height becomes small. Suppose the body is 300.dp high below the top bar and the mayor section takes 230.dp because the text is enlarged. The LazyColumn then has 70.dp, of which 32.dp is padding, so the options scroll inside a 38.dp strip. If the mayor section needs 300.dp or more, the options get no height at all, and no gesture brings them back.

The bottom edge has a related gap. The body reads innerPadding.calculateTopPadding() but never the bottom value. If the Scaffold reports, for example, 48.dp for the navigation bar, the last option can end up beneath it. Making the page scroll without handling this would only move the problem, because the end of the content would still stop under the bar.

I want one vertical scroll for the whole body. The outer Column gets fillMaxSize, then the top padding, then verticalScroll, and then the side and bottom padding. The order matters. The top padding stays outside the scroll, so the viewport begins below the top bar and content does not slide behind it. The bottom padding goes inside, so it becomes space after the last option instead of a permanently reserved strip.

With 300.dp below the top bar and a 48.dp bottom inset, content that measures 420.dp then becomes 468.dp of scrollable content. The user can scroll by 168.dp, which leaves the last option above the navigation bar. When the content and the inset together fit in the viewport, the scroll range is zero and nothing moves.

A LazyColumn cannot stay inside a parent that scrolls vertically, because it would be measured with unbounded height and Compose rejects that. One alternative is to make the LazyColumn the outer container and place the mayor section in an item. That works, but the 1.dp spacing would also apply between that item and the first option, and the whole section would have to move into the list scope.

The options come from a list that is held in memory and is probably only a few entries long, so lazy composition gains little. I replace the LazyColumn with a plain Column that keeps the same top padding and the same Arrangement.spacedBy(1.dp), and I iterate with forEachIndexed. The lambda still receives index and item, so the shape logic that depends on index keeps working as it does today. The two lazy imports go away.

The sheet slot is invoked as the last child of the outer Column. Once that Column scrolls, its children are measured with unbounded height, and I do not want a caller-supplied slot to inherit that. I move content?.invoke() next to the Column, still inside the Scaffold body. A modal sheet probably draws in its own window, so its position in the Column should not matter visually, and the slot is still composed only when it is supplied.

The chip has a horizontal version of the same problem. Its label carries no weight, so the Row measures it before the arrow icon and lets it take as much width as it asks for. If the chip can offer 300.dp and the enlarged label wants all of it, the arrow is left with nothing. With weight(1f, fill = false), the icon is measured first and the label wraps within the rest. Because fill is false, a short label still produces a chip only as wide as its content.

In the sheet, both option labels use height(24.dp) followed by wrapContentHeight. The second modifier only centres the text in the box and does not lift the 24.dp maximum. At the default size a line that fits in 24.dp looks right. If scaling makes a line 38.dp high, the present code cuts it to 24.dp, and a second line is lost entirely. With heightIn(min = 24.dp) the first case still gives 24.dp, while the second gives 38.dp and the row grows with it.

Taller rows also mean that the sheet can outgrow a short window, so the options need a scroll of their own. I put them in an inner Column with weight(1f, fill = false) and verticalScroll. The part above them, which includes the control that calls onDismiss, is measured first and does not move. Scrolling the entire sheet would be simpler, but then the close control could leave the view. This relies on the sheet giving its content a bounded height and not already wrapping it in a vertical scroll. That is probably true of a modal sheet, but I still have to check it.

The two option rows are the same code with opposite conditions, and both need the same new label height. I fold them into one loop over two pairs, each holding the value to request and its label. For isOnlyMe = false, the everyone entry holds false, so isSelected is true and its tick shows, while the only-me entry holds true and shows none. For isOnlyMe = true the result is reversed. The order, the values passed to onVisibilitySelected, the missing indication and the divider after each row all match the present rows.

None of this touches how a choice is saved or when the sheet opens and closes. What a user notices is that the mayor section now scrolls away together with the options when the page is too tall. The scroll position comes from rememberScrollState, which is saved across recreation, so rotating the device does not necessarily send the reader back to the top.

A Compose test should render the body at a font scale of 2 in a window about 300.dp high, scroll to the last option and click it, and check that the arrow still has its width. For the sheet, it should check that a label's height exceeds 24.dp when its text needs more, that exactly one tick is present for each value of isOnlyMe, and that tapping a row passes false or true as expected. A case at the default scale should pin the 24.dp label height, so that the normal appearance does not drift.

@@ -19,15 +19,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -147,10 +148,15 @@
         content = { innerPadding ->
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    // The top padding sits outside the scroll, so content never slides behind the
+                    // top bar. The bottom padding sits inside it and follows the last option.
+                    .padding(top = innerPadding.calculateTopPadding())
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
-                        top = innerPadding.calculateTopPadding(),
                         end = 16.dp,
+                        bottom = innerPadding.calculateBottomPadding(),
                     )
             ) {
                 Text(
@@ -185,6 +191,8 @@
                             else R.string.profile_privacy_mayor_visibility_everyone
                         ),
                         modifier = Modifier
+                            // A long label wraps instead of pushing the arrow out of the chip
+                            .weight(1f, fill = false)
                             .animateContentSize()
                             .padding(start = 8.dp, end = 4.dp),
                         style = TypographyFM.textSSemibold14Black
@@ -193,11 +201,12 @@
                     FrIcon(painterResource(R.drawable.ic_arrow_simple_down_24))
                 }
 
-                LazyColumn(
+                // A plain column, because the whole screen body already scrolls
+                Column(
                     modifier = Modifier.padding(top = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                 ) {
-                    itemsIndexed(list) { index, item ->
+                    list.forEachIndexed { index, item ->
                         // Only the outer corners of the group are rounded
                         val shape = when (index) {
                             // The index checks run in order. With three items, index 0 gets top
@@ -237,11 +246,11 @@
                         }
                     }
                 }
-
-                // The optional sheet slot is composed last, inside the column, so it exists only
-                // while PrivacyScreen supplies it.
-                content?.invoke()
             }
+
+            // The optional sheet slot is composed last, outside the scrolling column, and exists
+            // only while PrivacyScreen supplies it.
+            content?.invoke()
         }
     )
 }
@@ -309,59 +318,47 @@
             )
         }
 
-        // The everyone row counts as selected when isOnlyMe is false, and tapping it requests
-        // false.
-        Row(
+        // Only the options scroll, so the title and the close icon stay in view when the sheet
+        // does not fit the window.
+        Column(
             modifier = Modifier
-                .selectable(
-                    selected = !isOnlyMe,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onVisibilitySelected(false) }
-                )
-                .padding(top = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                text = stringResource(R.string.profile_privacy_mayor_visibility_everyone),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(24.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                style = TypographyFM.textMRegular16Black
-            )
-            // The tick appears on the everyone row only when it holds the current choice; the
-            // only-me row uses the opposite condition, so exactly one row shows a tick.
-            if (!isOnlyMe) FrIcon(painterResource(R.drawable.ic_tick), tint = FrColors.accent)
+            // Each entry pairs the value that a tap requests with its label
+            listOf(
+                false to R.string.profile_privacy_mayor_visibility_everyone,
+                true to R.string.profile_privacy_mayor_visibility_only_me
+            ).forEach { (value, textRes) ->
+                // Exactly one entry matches the current choice, and only its row shows the tick
+                val isSelected = value == isOnlyMe
+
+                Row(
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onVisibilitySelected(value) }
+                        )
+                        .padding(top = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // 24dp is only a minimum, so enlarged or wrapped text makes the row taller
+                    Text(
+                        text = stringResource(textRes),
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 24.dp)
+                            .wrapContentHeight(Alignment.CenterVertically),
+                        style = TypographyFM.textMRegular16Black
+                    )
+                    if (isSelected) FrIcon(painterResource(R.drawable.ic_tick), tint = FrColors.accent)
+                }
+                FrDivider()
+            }
         }
-        FrDivider()
-
-        // The only-me row is selected when isOnlyMe is true, and tapping it requests true.
-        Row(
-            modifier = Modifier
-                .selectable(
-                    selected = isOnlyMe,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onVisibilitySelected(true) }
-                )
-                .padding(top = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.profile_privacy_mayor_visibility_only_me),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(24.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                style = TypographyFM.textMRegular16Black
-            )
-            if (isOnlyMe) FrIcon(painterResource(R.drawable.ic_tick), tint = FrColors.accent)
-        }
-        FrDivider()
     }
 }
